Data labels offer only two choices for long text today. Either the text wraps onto as many lines as it needs, or, with wrapping turned off, it is cut to a single line. A label with a fixed width and a long value can therefore grow into a tall block that covers neighbouring points, and the only alternative is to lose everything after the first line. I would like a way to cap a wrapped label at a chosen number of lines, for example two. The default should leave wrapping unlimited, so existing charts look the same.

Both drawing methods, drawAlignedText and drawLabel, build the line list the same way. They ask the font for lines at textWidth and then check wrapText. When wrapping is off, they call textLines.getTextHeight(1) and pass the result to textLines.setHeight, so only one line's height counts. When wrapping is on, nothing is cut, and textHeight comes from the full textLines.getTextHeight(). That textHeight drives the whole layout. drawAlignedText shifts y by textHeight or half of it depending on the resolved position. drawLabel uses half of it as the perpendicular offset for LEFT and RIGHT and subtracts all of it for LEFT and ABOVE.

The gap is that the height is all or nothing. A chart with a fixed width label and a long string has no middle ground. The setHeight mechanism already cuts the list to one line's height, and getTextHeight already takes a line count. A cap at N lines is the same operation with N in place of 1. That makes an integer option the natural fit, not a new mode or enum.

I will add a private int field, maxLines, defaulting to 0, with a public getter and setter that follow the file's style. A value of 0 or less means no limit, which keeps today's behaviour for every existing caller. The subclasses only set font, font size and colour through the base setters, so nothing they do depends on the new field.

The line cutting is duplicated in the two draw methods, differing only in how the wrapText condition is written and in a comment. Rather than add the cap in both places, I will move the whole decision into one private helper that takes the TextLineList. Without wrapping it calls setHeight(getTextHeight(1)) unconditionally, exactly as both methods do now. With wrapping and a positive maxLines, it computes getTextHeight(maxLines) and calls setHeight only when that height is smaller than the full getTextHeight(). Otherwise it returns and leaves the list alone. Each method then calls the helper where its block stood, and textHeight is read right after, as now. Because the helper runs before textHeight is read, every later use of textHeight in both layouts sees the capped height. I do not need to touch the position switches.

I thought about letting maxLines also apply when wrapText is false, but that would make the two options fight. wrapText false already means one line, so it keeps priority, and the cap only matters while wrapping is on. I also thought about clamping negative values in the setter. Treating them as no limit is simpler, matches how fontSize of 0 or less is treated as unset in applyChartDefaults, and keeps the setter a plain assignment.

The comparison guard matters for labels whose text wraps to fewer lines than the cap. If the text has two lines and maxLines is 5, I do not want to force a height for five lines onto the list. The guard keeps the list's own height whenever the capped height would not be smaller. Whether getTextHeight(int) behaves sensibly when asked for more lines than exist still has to be checked in TextLineList. It probably returns the full height or something larger, and either way the guard leaves the list untouched.

Here is an example. Suppose a label in drawAlignedText with position AUTO, allowCentered true, and a width narrow enough that the text breaks into four lines, where getTextHeight() reports 48 and getTextHeight(2) reports 24. Today textHeight is 48 and the default branch subtracts 24 from y, so the block is centred on the anchor across four lines. With maxLines set to 2, setHeight(24) runs, textHeight becomes 24, y moves down by only 12, and two lines are drawn centred on the anchor. With maxLines left at 0, the helper returns at once, and the result is the same 48 and 24 as today.

In drawLabel with position RIGHT and angle 0, the perpendicular angle is 90. The y offset is textHeight / 2, which is 24 today for the four-line text and 12 with the cap at 2. The label therefore stays vertically centred beside the anchor after it is shortened, instead of keeping room for lines that are no longer drawn.

I need to update the comment in drawAlignedText that says the list is cut to one line without wrapping, since the helper now also applies the cap. The wrapText field comment stays true. The new field and accessors get Javadoc in the same style as their neighbours.

A test should pin down four things. With wrapText true and maxLines 0, the drawn height equals the full text height. With maxLines 2 on text that wraps into more lines, the height equals getTextHeight(2). With maxLines larger than the line count, the height is unchanged. With wrapText false, the label is one line whatever maxLines is. Running the same checks through both drawAlignedText and drawLabel would confirm that both paths share the helper.

@@ -75,6 +75,12 @@
 	private boolean wrapText = true;
 
 	/** 
+ 	 * Represents the maximum number of lines shown when the text wraps. When 0 or 
+ 	 * less, the number of lines is not limited.
+ 	 */
+	private int maxLines = 0;
+
+	/** 
  	 * Represents the width of the data label. When 0, the width of the 
  	 * text is used.
  	 */
@@ -246,6 +252,27 @@
 	public void setWrapText(boolean wrapText)
 	{
 		this.wrapText = wrapText;
+	}
+
+	/** 
+ 	 * Gets the maximum number of lines shown when the text wraps. 
+ 	 * 
+ 	 * @return The maximum number of lines, or 0 or less when not limited.
+ 	 */
+	public int getMaxLines()
+	{
+		return maxLines;
+	}
+
+	/** 
+ 	 * Sets the maximum number of lines shown when the text wraps. A value of 0 or 
+ 	 * less removes the limit. It has no effect when wrapping is turned off.
+ 	 * 
+ 	 * @param maxLines The maximum number of lines.
+ 	 */
+	public void setMaxLines(int maxLines)
+	{
+		this.maxLines = maxLines;
 	}
 
 	/** 
@@ -388,13 +415,9 @@
 			textWidth = width;
 		}
 		TextLineList textLines = font.getTextLines(textChars, textWidth, fontSize);
-		// Without wrapping, the line list is cut to the height of one line, so only that height
-		// counts in the layout below.
-		if (!wrapText)
-		{
-			float nonWrappedHeight = textLines.getTextHeight(1);
-			textLines.setHeight(nonWrappedHeight);
-		}
+		// The line list is cut to the lines that may be shown, so only their height counts in
+		// the layout below.
+		limitLines(textLines);
 		float textHeight = textLines.getTextHeight();
 		float layoutAngle = angle;
 		DataLabelPosition resolvedPosition = position;
@@ -528,6 +551,28 @@
 		                   false);
 		// Undoes the rotation set above so later page content is not rotated.
 		pageContents.resetDimensions();
+	}
+
+	/**
+	 * Without wrapping, cuts the line list to the height of one line. With wrapping and a maximum
+	 * line count above 0, cuts it to the height of that many lines. A list that is already shorter
+	 * keeps its own height.
+	 */
+	private void limitLines(TextLineList textLines)
+	{
+		if (!wrapText)
+		{
+			float nonWrappedHeight = textLines.getTextHeight(1);
+			textLines.setHeight(nonWrappedHeight);
+		}
+		else if (maxLines > 0)
+		{
+			float limitedHeight = textLines.getTextHeight(maxLines);
+			if (limitedHeight < textLines.getTextHeight())
+			{
+				textLines.setHeight(limitedHeight);
+			}
+		}
 	}
 
 	/**
@@ -591,11 +636,7 @@
 			textWidth = width;
 		}
 		TextLineList textLines = font.getTextLines(textChars, textWidth, fontSize);
-		if (wrapText == false)
-		{
-			float nonWrappedHeight = textLines.getTextHeight(1);
-			textLines.setHeight(nonWrappedHeight);
-		}
+		limitLines(textLines);
 		float textHeight = textLines.getTextHeight();
 		float x, y;
 		x = xAnchor;
